The six clock-direction checks compare the first reading against fresh clock reads taken inside each test, not against one second reading. The message can therefore come from two different readings. If the clock steps back between the two tests, the method prints "Ok, time still moving forward", which is wrong.

Each check should take exactly two readings and report on that one pair. The printed texts must stay the same.

The rule that maps a pair of readings to a message is copied six times. It should live in one place, and tests should be able to check it with given readings instead of the real clock.

Today every checkClockDirection variant stores one reading in before and then reads the clock again inside each condition. The first test compares a new System.currentTimeMillis() against before with less-than. The else-if takes yet another reading and compares it with equals. So a single call can read the clock three times, and the two comparisons do not look at the same "after" value. The javadoc on checkClockDirectionSixth even admits this: it says the two tests each read the clock again.

This is more than untidy, because the branches can disagree. Take before = 5000. Suppose the first test reads 5000: that is not below before, so the travelling branch is skipped. Suppose the system clock is then adjusted back, and the second test reads 4999. That is not equal to 5000, so control falls to the else and prints "Ok, time still moving forward". The clock just went backwards, and the one thing this method exists to report is which way the clock moved. A related case: first read 5000, second read 5001. This prints the forward message, but the stood-still branch was only skipped because a third, later reading was used. Neither message describes one clear interval.

The fix is to take the clock exactly twice, into before and after, and decide the message from that one pair. With one after value, the three branches are exclusive and exhaustive over the same two numbers. After below before means travelling, equal means stood still, and anything else means forward. The first example then becomes before = 5000, after = 5000, and prints "Time stood still!". If the clock is stepped back in between, after = 4999 and the method prints "Time travelling, woo hoo!", which is the honest answer.

This three-way block is copied verbatim into six methods: checkClockDirectionSixth, checkClockDirection, and Second through Fifth. Fixing the read pattern in six places keeps six copies that can drift. I would rather put the decision in one place and have each public variant delegate to it. The public names and their void signatures have to stay as they are, because other code may call any of them. Each body becomes a single call, and the methods keep their position and their comments.

I split the work into two pieces rather than one. A package-private static describeClockDirection(long before, long after) takes two readings and returns the message text. It does not touch the clock, so a test in the same package can pass fixed values and check every branch deterministically. A private instance method, reportClockDirection, reads the clock twice and prints whatever describeClockDirection returns. The public variants call reportClockDirection.

I considered other ways to structure it. One is to keep the comparison inline and just hoist a single after read into each of the six bodies. That fixes the correctness issue but leaves the copies and still cannot be tested without the real clock. Another is to inject a clock source, for example a LongSupplier field. That would give the class instance state, and the header comment stresses that instances carry none and methods can be called in any order. A pure function over two longs gives testability without any state, so it fits the file better.

The three message strings now appear once each, as private static final constants at the top of the class. describeClockDirection returns those constants, so the printed text is character for character what it is today. That includes the exclamation marks and the comma in "Ok, time still moving forward". Anyone scraping standard output sees identical lines. Static constants are not instance state, but the header comment says the class has "no fields". I reword that to "no instance fields, only constant message texts" so it stays true. I also update the same comment's description of the six variants to say they share one comparison of two clock readings.

The Sixth javadoc has to change because it describes the old behaviour: "each read the clock again", and a 5000 / 5000 / 5000 example built on three reads. The new wording says the clock is read exactly twice, into before and then after. It gives the three outcomes with values: 5000 and 5000 print "Time stood still!", 5000 then 5001 prints the forward line, and 5000 then 4999 prints the travelling line. The comment on checkClockDirection says it is the same check as the Sixth and that the branch depends on timing between reads. That stays accurate, since the result still depends on when the two reads happen, so I leave it.

On edge cases for describeClockDirection itself, the comparisons are exact on long values. before = Long.MAX_VALUE with after = Long.MIN_VALUE is simply "after < before", so it reports travelling. No subtraction is involved, so nothing can overflow the way a difference-based check might. I deliberately use direct less-than and equals comparisons rather than computing after - before and looking at its sign. A difference can wrap for extreme inputs, and the direct comparison keeps the meaning of the current branches exactly.

Equal readings are expected to be the common case. Two back-to-back currentTimeMillis() calls usually fall in the same millisecond, so most runs print "Time stood still!". That was already likely under the old code, and the output still varies run to run depending on whether a millisecond tick lands between the reads. The difference now is that whatever is printed matches the two readings actually taken.

Nothing else in the class depends on the clock checks. The getters for Date, the spin loops, the Hello printers and the wrapped-failure throwers all stay as they are. Callers of the six public methods see the same signatures, the same absence of a return value, no new exceptions and the same possible output lines. The one observable difference is which line gets printed in the rare case where the clock moves between the reads, and that is the point of the fix.

A test should pin describeClockDirection with fixed pairs. It should cover (5000, 4999) giving the travelling text, (5000, 5000) giving the stood-still text and (5000, 5001) giving the forward text. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no overflow. The texts should be asserted exactly, so that any drift from the strings printed today is caught. For the public variants, a test can redirect System.out and check that each call prints exactly one line and that the line is one of the three constants. The exact line depends on real timing, so it cannot be asserted.

The helpers go at the end of the class, after spinTenTimesFourth, so they do not break up the existing grouping of public methods. They carry a short javadoc in the file's style. reportClockDirection stays private because it is only a shared body for the public variants. describeClockDirection is package-private so that tests in the same package can reach it without making it part of the public surface.

@@ -1,7 +1,8 @@
 /*
- * A plain helper class with no fields, so instances carry no state and its methods can be called
- * in any order. Its methods repeat a few shapes: static methods printing Hello, six variants that
- * compare clock readings and print which way time seemed to move, counting loops, methods that
+ * A plain helper class with no instance fields, only constant message texts, so instances carry
+ * no state and its methods can be called in any order. Its methods repeat a few shapes: static
+ * methods printing Hello, six variants that share one comparison of two clock readings and print
+ * which way time seemed to move, counting loops, methods that
  * always throw a wrapped exception, and getters returning the current Date.
  */
 package com.galvotix.xyybdc.demo;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class DemoHelperAlpha {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes the fixed line Hello; args is not read, so null or empty arrays behave the same, as
@@ -47,19 +54,12 @@
     }
 
     /**
-     * The first reading is kept in before, but the two tests each read the clock again. Example:
-     * before = 5000, then 5000 at the first test and 5000 at the second prints Time stood still;
-     * 5000 then 5001 falls through to Ok, time still moving forward.
+     * The clock is read exactly twice, into before and then after, and the printed line compares
+     * that one pair. Example: before = 5000 and after = 5000 prints Time stood still!; 5000 then
+     * 5001 prints Ok, time still moving forward; 5000 then 4999 prints Time travelling, woo hoo!
      */
     public void checkClockDirectionSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -67,14 +67,7 @@
      * between reads, so output can differ from run to run.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -92,36 +85,15 @@
     }
 
     public void checkClockDirectionSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSecond() {
@@ -163,14 +135,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDate() {
@@ -187,4 +152,29 @@
         }
     }
 
+    /**
+     * Names the direction the clock moved from before to after. Only the two values passed in are
+     * compared, so the result never depends on the real clock: after below before is time
+     * travelling, equal readings mean time stood still, and a later after means time moved forward.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the checkClockDirection variants: reads the clock exactly twice and prints
+     * the line describeClockDirection gives for that one pair of readings.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
 }
